The audit entry for a normalization script import is spelled out in full twice, once for success and once for failure. The two differ only in a trailing 0 or 1, whose meaning rests on a comment beside the success case. Describe that entry in a single place and make each outcome readable where it is reported, so the two cannot drift apart. The audit entries themselves must stay exactly as they are.

Both outcomes of the import call AuditLogUtil.logAdminAudit with six arguments. Five are the same expressions in both places: the text "import script file " followed by the form's file name, the remote user, the remote address, the literal 5, and the form's audit event type. Only the last differs, 0 after the success message and 1 in the catch block. Nothing in the calls says what those digits mean; a comment above the success call points at the failure path, and the failure path has no explanation of its own. Anyone who rewords the entry has to find and change both copies, and a slip would leave successes and failures described differently in the audit trail.

I want one private method, auditScriptImport, that builds the whole entry and takes the request and a boolean for the outcome. The call sites then read as auditScriptImport(request, true) and auditScriptImport(request, false), and the translation to 0 or 1 sits next to the call that needs it. Passing the raw int through would remove the repetition but keep the unexplained digit at both ends, so the boolean is the better parameter. I leave the 5 as a literal, because these lines do not say what it stands for and a name would be a guess.

A tempting alternative is to write the entry once at the end of execute, after the outcome is known. That would move the success entry out of its present position, before saveActionMessages, and an exception raised while auditing a success would no longer be handled by the same catch block. Keeping each call where it stands avoids that. The request attribute is also set on both the failure and success exits, but that is one short statement tied to each return, and I leave it alone.

Take a form whose getFileName gives "trunk.lua" and a remote user "admin". On success the present code passes "import script file trunk.lua", "admin", the remote address, 5, the event type and 0; the new method passes the same values, with true becoming 0. If the import fails for the same form, both versions end in 1. If getFileName returns null, the concatenation yields "import script file null" before and after, so I add no guard for it.

The method declares throws Exception, so anything the audit utility may raise still travels as it does today. The comment about the last argument becomes false at the success call, so its content moves to the new method's description. A test should pin the six arguments for one successful and one failing import, and check that handleException still runs before the failure entry is written. Intercepting the static audit call probably needs some support in the test setup, which still has to be checked.

@@ -100,14 +100,7 @@
 					this.addActionMessages("pagebanner-information",
 							new ActionMessage("info.import.successful"));
 
-					// The last argument is 0 here and 1 in the failure path below.
-					AuditLogUtil.logAdminAudit("import script file "
-							+ this.sipnormalizationscriptForm.getFileName(), 
-                            request.getRemoteUser(),
-                            request.getRemoteAddr(),
-                            5,
-                            this.sipnormalizationscriptForm.getAuditEventType(), 
-                            0);
+					auditScriptImport(request, true);
 					this.saveActionMessages("pagebanner-information", true);
 				}
 			} else {
@@ -118,19 +111,28 @@
 		} catch (Exception e) {
 			// process error and forward to failure page
 			handleException(e, request);
-			AuditLogUtil.logAdminAudit("import script file "
-					+ this.sipnormalizationscriptForm.getFileName(), 
-					request.getRemoteUser(),
-	                request.getRemoteAddr(),
-	                5,
-	                this.sipnormalizationscriptForm.getAuditEventType(), 
-	                1);
+			auditScriptImport(request, false);
 			getServletRequest()
 					.setAttribute("sipnormalizationscriptForm", this.sipnormalizationscriptForm);
 			return "failure";
 		}
 		getServletRequest().setAttribute("sipnormalizationscriptForm", this.sipnormalizationscriptForm);
 		return "success";
+	}
+
+	/**
+	 * Writes the admin audit entry for a script import. The last argument of the entry is 0 for
+	 * a successful import and 1 for a failed one.
+	 */
+	private void auditScriptImport(HttpServletRequest request, boolean successful)
+			throws Exception {
+		AuditLogUtil.logAdminAudit("import script file "
+				+ this.sipnormalizationscriptForm.getFileName(),
+				request.getRemoteUser(),
+				request.getRemoteAddr(),
+				5,
+				this.sipnormalizationscriptForm.getAuditEventType(),
+				successful ? 0 : 1);
 	}
 
 	/**
